When the download of the game library is paused, the listener passed to startDownload never hears about it through its onPaused method, and the manager still counts the download as running. A page that calls startDownload again then only swaps its listener, and nothing gets the download moving. A pause should reach the listener as onPaused on the main thread, and calling startDownload while paused should continue the download from the last known percentage instead of starting a fresh check. Like other runs begun through startDownload, a continued one sends no event reports. Other states should behave as they do now.

The manager tracks its work in one int, and the comment on that field lists five values, from -1 for initial to 3 for failed. None of them means paused. The download helper does signal a pause, because the listener handed to it overrides onPaused, but that override starts by reporting an event when reportEvents is set and never moves the state. The runnable that delivers callbacks has branches for 1, 3 and 2 only, so a pause has no route to the caller's onPaused.

The second half of the problem sits in startDownload. It acts on -1 and 3 by calling checkAndUpdate and on 2 by calling onComplete. A paused run still carries 1, which matches neither condition, so the call replaces the listener and returns. LoadingPageActivity calls startDownload with its own callback, so a user who comes back to that page after a pause gets a listener attached to a download that may never move again.

I add a sixth step to the state, 4 for paused, in place of a separate boolean. The state already decides both which callback is posted and what startDownload does, and a flag beside it would have to be cleared on completion, failure and restart. With a state value, any later setState call replaces the pause by itself. Calling onPaused straight from the helper's callback would be shorter, but it would skip the main-thread posting that the other events go through, and it would leave startDownload stuck.

Resuming does not go through checkAndUpdate. That method is meant for a fresh run and probably resets the percentage, so the progress bar would drop to zero for a moment. The small resume method calls downloadSo with the stored soFileInfo, which should be the entry the paused run was started with. It also sets reportEvents to false, the same as the existing branch for -1 and 3, since this run too is begun by startDownload.

Take a download that pauses at 40 percent. Under the present lines the state stays 1, the listener gets no onPaused, and startDownload with a new listener falls past both conditions. Under the new lines the state becomes 4 and onPaused is posted. The next startDownload takes the resume branch, the state should go back to 1 inside downloadSo, and onProgress is posted with 40 until the helper reports something newer. If the helper begins again from a lower figure, its next report simply overwrites the 40.

Two orderings need care. A pause signal that arrives late, after completion, must not turn 2 into 4, because LoadingPageActivity relies on isSoReady and that answer probably depends on the state being 2. So the pause is accepted only while the state is 1, which also stops a repeated signal from posting twice. The other case is a helper that picks up again on its own. A progress report that arrives in state 4 moves the state back to 1, and that already posts the new percentage, so the plain notifyState call belongs only in the other branch.

There is a cost to that last choice. A stray progress report delivered just after the pause would put the state back to 1, and startDownload would again only swap the listener, as it does today. Ignoring progress while paused would be worse for a helper that resumes itself, since the listener would then sit on a paused screen while the file arrives. Whether the helper continues a partial file or fetches it from the beginning still has to be checked, but the manager gives correct callbacks either way.

A test should pin down that a pause at 40 yields one onPaused, that a second pause signal yields none, and that startDownload then starts the helper again and posts 40. It should also show that a pause after completion leaves the state at 2, and that progress of 45 while paused reaches the listener as 45. The comments describing when work starts and what startDownload does per state need the new case as well.

@@ -3,7 +3,8 @@
  * listener. checkAndUpdate asks the server for the file entry that matches the device CPU, then
  * decides whether the local copy must be replaced by comparing the stored MD5. If it must,
  * GameSoDownloadHelper downloads it to the game library path. The volatile state field gates every
- * entry point: work starts only from the initial or failed state. Each setState posts the matching
+ * entry point: work starts from the initial or failed state, and startDownload also continues a
+ * paused run. Each setState posts the matching
  * callback to the main thread. A successful download stores the server MD5, which isSoFileValid
  * later compares against the file's real hash.
  */
@@ -70,7 +71,7 @@
      * thread changed the state.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // -1 初始，0 获取下载地址中，1 下载中，2 下载完成，3 下载失败
+    // -1 初始，0 获取下载地址中，1 下载中，2 下载完成，3 下载失败，4 下载暂停
     private volatile int state = -1;
 
     private GameSoFileManager() {
@@ -166,6 +167,8 @@
                     callback.onProgress(postedProgress);
                 } else if (postedState == 3) {
                     callback.onFailed();
+                } else if (postedState == 4) {
+                    callback.onPaused();
                 } else if (postedState == 2) {
                     callback.onComplete();
                 }
@@ -281,6 +284,11 @@
 
             @Override
             public void onPaused() {
+                // Only a running download can pause; a late or repeated signal must not overwrite
+                // a finished, failed or already paused state.
+                if (state == 1) {
+                    setState(4);
+                }
                 if (reportEvents){
                 BBGameEngine.getInstance().eventPortSoDownload("","");
                 }
@@ -291,9 +299,15 @@
             public void onProgress(int progress) {
                 downloadProgress = progress;
                 L.debugWithTag("", downloadProgress + "");
-                // The state is 1 during download, so each update posts onProgress with the new
-                // percentage.
-                notifyState();
+                if (state == 4) {
+                    // Progress after a pause means the helper is running again; setState posts the
+                    // new percentage itself.
+                    setState(1);
+                } else {
+                    // The state is 1 during download, so each update posts onProgress with the new
+                    // percentage.
+                    notifyState();
+                }
             }
 
         });
@@ -325,7 +339,16 @@
     }
 
     /**
-     * 开始下载
+     * Continues a paused run with the server entry it was started from. downloadProgress is kept,
+     * so the listener does not see the percentage fall back to 0 first.
+     */
+    private void resumeDownload() {
+        reportEvents = false;
+        downloadSo(soFileInfo);
+    }
+
+    /**
+     * 开始下载，如果下载已暂停则继续下载
      *
      * @param callback 回调接口监听下载进度
      */
@@ -334,13 +357,16 @@
         if (callback != null) {
             this.callback = callback;
         }
-        // States -1 and 3 start a fresh check, and state 2 reports completion at once. In states 0
-        // and 1 only the listener is swapped, and the new listener receives the remaining updates.
+        // States -1 and 3 start a fresh check, state 4 continues the paused download, and state 2
+        // reports completion at once. In states 0 and 1 only the listener is swapped, and the new
+        // listener receives the remaining updates.
         if (state == -1
                 || state == 3) {
             reportEvents = false;
             checkAndUpdate();
 
+        } else if (state == 4) {
+            resumeDownload();
         } else if (state == 2) {
             // Called directly rather than posted, so it runs on the caller's thread.
             this.callback.onComplete();
